On the club registration summary screen, the confirm button always submits the registration, even when the pay profile is still loading or has failed to load. The user can then confirm details that were never shown, and a failed load cannot be repeated from the screen. The button should confirm only when the profile is on screen. If there is no profile, pressing it should load the profile again and submit nothing. It should be disabled while the profile loads, while a registration is running and after one succeeds, and usable again after a failure.

The screen exists so that the user can review the pay profile fields and then confirm the club registration. The click listener on `confirmButton` does not reflect that order. It calls `viewModel.confirmClubRegistration()` unconditionally, whatever `profileState` has reported so far. The review step is therefore only a convention, and nothing in the fragment enforces it.

The `profileState` observer shows where this goes wrong. On `Resource.Success` it calls `populateFields`, on `Resource.Error` it logs and shows an error dialog, and on `Resource.Loading` it shows progress. None of these branches affects the button. After an error the fields have not been filled by that load, yet a press still submits a registration.

The failed load also has no way back. The only call to `loadPayProfile` sits behind `savedInstanceState == null`, so it runs once per fresh creation. Once the error dialog is closed, the user has to leave the screen and open it again to get another attempt. The same condition probably causes trouble when the process is killed and the screen is restored: the saved state is not null, the view model is new, and no load starts at all.

I want the fragment to remember what it knows about the profile, and three situations are enough: no profile, a load in progress, and a profile on screen. A single Boolean would merge the first two, and they need different behaviour, because a press should start a load in one and do nothing in the other. A small private enum, `ProfileStatus`, states this directly and makes the `when` in the click listener easy to check. Its starting value is `MISSING`, which is also correct for a restored screen where nothing has been loaded.

With that status, the listener has a clear rule. `READY` confirms, `MISSING` requests the profile, and `LOADING` does nothing. A press that reloads the profile does not continue into a confirmation by itself. The user has to see the filled fields first and then press again, which is the purpose of a summary screen.

I consider two other ways to offer the retry. A separate retry button needs a new view and a new text, and that is a larger change than this gap deserves. Reloading automatically after an error could repeat the error dialog in a loop when the network is down. Reusing the confirm button keeps the retry under the user's control. The cost is that its label does not announce the reload, which I accept because the fields are visibly empty in that situation.

Registration needs its own flag, because it can be running while the profile is `READY`. I set `registrationLocked` when `registrationEvent` reports `Loading` and clear it on `Error`, so the existing promise that the user can press confirm again still holds. On `Success` I set it to true explicitly, because the screen is about to navigate away and a late press must not submit a second registration. Both properties refresh the button through their setters, so no observer branch can change the state and forget the view.

There is one deliberate difference between the two requests. `requestPayProfile` sets `LOADING` immediately, before the coroutine reports anything, so two quick presses cannot start two loads. I do not lock the button at the moment of a confirm press. The view model may reject a request without emitting an event, and the button would then stay disabled for good. A very fast second tap before `Loading` arrives therefore remains possible, as it is today.

As a first example, take a load that ends in `Resource.Error`, followed by one press. Under the present lines that press calls `confirmClubRegistration()`. Under the new lines the status is `MISSING`, so the press calls `requestPayProfile()`, the status becomes `LOADING` and the button is disabled. When `Resource.Success` arrives, `populateFields` runs, the status becomes `READY`, and the next press confirms.

As a second example, take a loaded profile and a registration that has reported `Loading`. At present the button keeps its listener and its enabled state, so only the progress indicator might stop another press. With the new lines `isEnabled` evaluates to false, because `registrationLocked` is true even though the profile is `READY`. If the registration then reports `Error`, the flag becomes false and the button is enabled again.

The view lifecycle needs some care. A fragment instance can outlive its view, so `onDestroyView` has to reset both properties as well as `binding`. Otherwise a user who comes back after a successful registration would find the button locked by the old view's state. Resetting after `binding` is null is safe, because `updateConfirmButton` uses safe calls. After a rotation the new fragment starts from `MISSING`, and `profileState` probably delivers its latest value again. If `registrationEvent` is a one-shot event, a registration that was running during the rotation is not reported again, and the button stays enabled until the next event.

The existing load keeps its scope and its dispatcher, and only moves into the shared function so that the first load and the retry behave identically. The screen event stays in the first-creation block, so a retry does not record another screen view. A press that only reloads does not track a confirmation either, since no registration was attempted. Two things still have to be checked: that the layout does not bind the enabled state of `confirmButton` itself, and that `showErrorDialog` clears the progress indicator, since the error branches do not call `dismissProgress`.

Tests should drive the two streams and look at the button. One should emit a profile error, press the button, and verify that `loadPayProfile` is called again and `confirmClubRegistration` is not. Another should emit a profile success and verify that one press confirms. A third should check that the button is disabled during both kinds of `Loading` and after a successful registration, and enabled again after either error. A last one should recreate the view after a success and check that the lock does not carry over.

@@ -2,8 +2,10 @@
  * Shows the registration summary dialog, where the user reviews pay profile fields and confirms
  * club registration. On first creation the fragment launches loadPayProfile in the view model's
  * scope on its dispatcher and records a screen event. The profileState stream then fills the bound
- * fields or shows an error. The confirm button calls confirmClubRegistration, whose outcome
- * arrives through registrationEvent. On success a positive confirmation is tracked and the user is
+ * fields or shows an error. Once the profile is on screen, the confirm button calls
+ * confirmClubRegistration, whose outcome arrives through registrationEvent; while there is no
+ * profile, the same button loads it again instead. The button is disabled while either request
+ * is running. On success a positive confirmation is tracked and the user is
  * sent to the club entry point; on failure an error is shown and a negative confirmation is
  * tracked.
  */
@@ -37,9 +39,53 @@
     private var binding: ClubInsertBinding? = null
     override val viewModel: ClubRegistrationConfirmViewModel by viewModels { viewModelFactory }
 
+    /** What this view knows about the pay profile; it decides what the confirm button does. */
+    private enum class ProfileStatus {
+        /** Never loaded for this view, or the last load failed. */
+        MISSING,
+        LOADING,
+
+        /** The fields are filled, so the user can review and confirm them. */
+        READY
+    }
+
+    private var profileStatus = ProfileStatus.MISSING
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /** True while a registration is running and after it has succeeded. */
+    private var registrationLocked = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and the next view must not inherit this state.
+        profileStatus = ProfileStatus.MISSING
+        registrationLocked = false
+    }
+
+    /**
+     * Loads the profile on the view model's own dispatcher. The coroutine is launched in
+     * viewModelScope rather than the fragment's scope, so the load survives a configuration
+     * change. The outcome arrives through profileState.
+     */
+    private fun requestPayProfile() {
+        // Set before the first state arrives, so that a quick second press starts no second load.
+        profileStatus = ProfileStatus.LOADING
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.loadPayProfile()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        binding?.confirmButton?.isEnabled =
+            profileStatus != ProfileStatus.LOADING && !registrationLocked
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -67,10 +113,15 @@
         )
 
         itemBinding.run {
-            // The click only starts the request; its progress, result and navigation are handled
-            // by the registrationEvent observer below.
+            // The click only starts a request; progress, results and navigation are handled by
+            // the observers below. Without a profile it loads one, and the user has to press
+            // again to confirm the fields that are then shown.
             confirmButton.setOnClickListener {
-                viewModel.confirmClubRegistration()
+                when (profileStatus) {
+                    ProfileStatus.READY -> viewModel.confirmClubRegistration()
+                    ProfileStatus.MISSING -> requestPayProfile()
+                    ProfileStatus.LOADING -> Unit
+                }
             }
         }
 
@@ -81,12 +132,16 @@
                     // The untyped payload is cast to PayProfile; any other type would throw
                     // ClassCastException.
                     viewModel.populateFields(it.payload as PayProfile)
+                    profileStatus = ProfileStatus.READY
                 }
                 is Resource.Error -> {
                     Logger.i("Unable to get pay profile, ${it.throwable}")
+                    // The next press of the confirm button loads the profile again.
+                    profileStatus = ProfileStatus.MISSING
                     showErrorDialog(it.throwable)
                 }
                 Resource.Loading -> {
+                    profileStatus = ProfileStatus.LOADING
                     showProgress()
                 }
             }
@@ -96,6 +151,9 @@
             when (it) {
                 is Resource.Success<*> -> {
                     dismissProgress()
+                    // Stays locked while the screen navigates away, so that a late press cannot
+                    // register twice.
+                    registrationLocked = true
                     viewModel.trackConfirmation(true)
                     // The navigation passes null for arguments, so the entry point gets no bundle
                     // from this screen.
@@ -110,21 +168,19 @@
                     // Failure is tracked after the error dialog is requested. The user stays on
                     // this screen and can press confirm again.
                     viewModel.trackConfirmation(false)
+                    registrationLocked = false
                 }
                 Resource.Loading -> {
+                    registrationLocked = true
                     showProgress()
                 }
             }
         }
 
-        // The coroutine is launched in viewModelScope rather than the fragment's scope, so the
-        // load survives a configuration change. The null check keeps it to one launch per fresh
-        // creation.
+        // The null check keeps the automatic load to one launch per fresh creation. Any further
+        // load is started by the user through the confirm button.
         if (savedInstanceState == null) {
-            // Loads the profile data on the view model's own dispatcher
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                viewModel.loadPayProfile()
-            }
+            requestPayProfile()
 
             // The tracker and screen are passed by position, and the payload values are passed by
             // name.
